The in-place search of the tree table offers no way back to an earlier text. Once a text is changed, the previous one has to be typed again, and Escape does not leave the search but ends up in the text as a character. Up and Down should step through the last twenty searches made in that table, with Down finally returning to what the user was typing. Escape should close the search and put back the text it was opened with. Other ways of closing keep the text on the item as they do now, and make it available for recall unless it is empty or unchanged.

The key handling in search mode knows two special keys today. Enter calls `toggleSearch` and returns, and Backspace takes the last character off `searchBuffer`. Every other key goes through `Character.isDefined(keyChar)` and is appended if that holds. After that the selected item, if it is a `ScaleSettings`, is searched with the full contents of the buffer.

This has an awkward effect for Escape. Its key char is U+001B, a control character but a defined one, so the check lets it through. Take an item whose search text is "x", with "a" typed so that the buffer holds "xa". Pressing Escape makes the buffer "xa" followed by U+001B, runs the search with that three-character string and leaves the search open. A user who wants out gets an invisible character in the text instead, and has to use Backspace to get rid of it.

The second gap is that nothing survives a toggle. `toggleSearch` assigns a new `StringBuilder` every time, and the existing comment says outright that closing discards typed text. The only text that comes back is the one the item itself reports through `getSearchText`, appended on opening. Whatever was searched before that is gone, so going back and forth between two texts means typing both each time.

Both gaps are the same need: getting an earlier text back. I treat them together, with Escape for the text the search started from and Up and Down for the ones before it. Those two arrows are free to take, because their key char is undefined: today they add nothing to the buffer and merely run the same search again. They are also the usual keys for recalling earlier input in a one-line field.

For the history I use a plain list of strings, oldest first, and an index into it. An index equal to the size of the list means that the shown text is the user's own. When the user steps off that position, the current text is saved as a draft, so Down past the newest entry gives it back. Typing or deleting a character moves the index back to the end, because an edited recalled text is a new text and should be the one that Down returns to.

Up and Down do not return early the way Enter does. They only change the buffer and then fall through to the search that already follows the key branches, so recalling a text has exactly the effect of having typed it. When there is nothing further to recall, the buffer stays as it is and the same search runs again, which is what these keys do at present. The other arrow keys still reach the last branch, so the comment there needs a different example than arrow keys in general.

One detail would feel broken if I left it out. After Enter, reopening the search on the same item probably starts with the text just entered, which is also the newest history entry. The first press of Up would then replace the text with itself. So the recall skips an entry that equals the current text. With a history of "alpha", "beta" and an item holding "beta", the first Up goes straight to "alpha". Under the present lines the same key leaves "beta" in place and searches for it once more.

The natural place to remember a text is `toggleSearch` itself, at the moment it is about to close and before the buffer is replaced. Recording only on Enter would be the obvious alternative, but any route that closes the search through that method leaves the last search on the item, and a user who clicks elsewhere has still made that search. Recording in one place covers all of them without each caller having to think of it.

Not every closing text deserves an entry. An empty one is useless to recall, and one equal to the text the search was opened with means that the user changed nothing. If a text is already in the list, the older occurrence is removed before it is added at the end, so stepping never shows the same text twice. I cap the list at twenty and drop the oldest beyond that, which is plenty for stepping with single key presses.

Escape needs two things that are not kept today: the text at opening and the item it came from. I take the text from the buffer right after `getSearchText` has been appended, so it is precisely what the user saw first. I keep the item as well rather than asking for the selected one again, because the selection could conceivably move while the search is open, and writing the old text of one item onto another would be worse than doing nothing. In that case any other item searched meanwhile keeps its text, which I accept.

Cancelling then runs the search with the opening text on that item, sets the buffer to the same text and goes through `toggleSearch` for the actual closing. Because the buffer now equals the opening text, the rule about unchanged texts keeps the abandoned search out of the history without a separate flag. In the example above, Escape searches for "x" again, closes the search, and "xa" is not offered later. If the opening text is empty, the search runs with an empty string, which already happens today when Backspace removes the last character.

All of this state belongs to one table instance and lives in private fields. I considered sharing the history between tables or saving it with the settings, but the first mixes texts from unrelated trees and the second changes stored data for a convenience. The main window creates the table through its constructor, and that constructor keeps its parameters, so nothing has to change there.

Other control characters, such as the one Delete produces, also pass the `isDefined` check. I leave that check alone: filtering what may be typed is a separate question, and it would alter input handling well beyond the three keys this is about.

A test should pin down the key sequences by the string that reaches `search`. Opening with "x", typing "a" and pressing Escape must end with "x", the search closed and nothing remembered. With "alpha" and "beta" remembered and "ga" typed into an empty search, Up, Up, Down, Down must give "beta", "alpha", "beta", "ga", and a further Down must leave "ga". It should also check that editing a recalled text makes it the draft, that repeating a text moves it to the newest position, and that the twenty-first distinct text pushes out the oldest.

@@ -14,6 +14,8 @@
 
 /**
  * Tree table with an in-place search on the selected node and context menus for its nodes.
+ * While the search is open, Up and Down recall earlier searches of this table, Enter keeps the
+ * current text and Escape goes back to the text the search was opened with.
  */
 public class SearchableTreeTable extends DraggableTreeTable implements TreeTableListener, DropHandler, KeyHandler2, EventSource2
 {
@@ -25,6 +27,10 @@
    private static final String searchHint;
    private static final String searchLabel;
    private static final String filterKey;
+   /**
+    * Number of earlier searches kept for recall; the oldest one is dropped beyond that.
+    */
+   private static final int MAX_SEARCH_HISTORY= 20;
 
    /**
     * Supplies the tree source returned by createSource.
@@ -201,19 +207,33 @@
       {
          char keyChar= e.getKeyChar();
          int keyCode= e.getKeyCode();
-         // Enter closes search mode and leaves the last search on the item.
+         // Enter closes search mode and leaves the last search on the item; Escape closes it too,
+         // but puts back the text the search was opened with.
          if      (keyCode == KeyEvent.VK_ENTER  ) { this.toggleSearch();   return true; }
+         else if (keyCode == KeyEvent.VK_ESCAPE ) { this.cancelSearch();   return true; }
+         // Up and Down only exchange the text in the buffer; the search below then runs with it.
+         else if (keyCode == KeyEvent.VK_UP     ) { this.recallSearch(-1); }
+         else if (keyCode == KeyEvent.VK_DOWN   ) { this.recallSearch(1); }
          else if (keyCode == KeyEvent.VK_BACK_SPACE)
          {
             int len= this.searchBuffer.length();
-            if (len > 0) { this.searchBuffer.deleteCharAt(len - 1); }
+            if (len > 0)
+            {
+               this.searchBuffer.deleteCharAt(len - 1);
+               this.historyIndex= this.searchHistory.size();
+            }
          }
          else
          {
-            // Keys without a defined character, such as arrow keys, add nothing, yet the search
-            // below still runs again. Example: buffer "x", typing a then b gives "xa" then "xab";
-            // Backspace brings it back to "xa".
-            if (Character.isDefined(keyChar)) { this.searchBuffer.append(keyChar); }
+            // Keys without a defined character, such as the left arrow key, add nothing, yet the
+            // search below still runs again. Example: buffer "x", typing a then b gives "xa" then
+            // "xab"; Backspace brings it back to "xa".
+            if (Character.isDefined(keyChar))
+            {
+               this.searchBuffer.append(keyChar);
+               // An edited text is the user's own again, even if it was recalled before.
+               this.historyIndex= this.searchHistory.size();
+            }
          }
          Buildable ds= this.getSelectedItem();
          if (ds instanceof ScaleSettings) { ((ScaleSettings)ds).search(this.searchBuffer.toString(), true, true); }
@@ -248,6 +268,48 @@
       }
       super.mousePressed(me);
    }
+   /**
+    * Closes the search and searches the item it was opened on for its former text again.
+    */
+   private void cancelSearch()
+   {
+      if (this.searchTarget != null) { this.searchTarget.search(this.openedText, true, true); }
+      // With the opening text in the buffer, toggleSearch does not remember the abandoned one.
+      this.searchBuffer= new StringBuilder(this.openedText);
+      this.toggleSearch();
+   }
+   /**
+    * Replaces the text in the buffer by an older (step -1) or newer (step 1) search. Going past
+    * the newest one brings back the text the user was typing; if there is nothing further in that
+    * direction, the buffer stays as it is.
+    */
+   private void recallSearch(int step)
+   {
+      int size= this.searchHistory.size();
+      String current= this.searchBuffer.toString();
+      if (this.historyIndex == size) { this.searchDraft= current; }
+      int index= this.historyIndex + step;
+      // An entry equal to the current text is skipped, since recalling it would show no change.
+      while (index >= 0 && index < size && this.searchHistory.get(index).equals(current))
+      {
+         index+= step;
+      }
+      if (index < 0 || index > size) return;
+      this.historyIndex= index;
+      String text= (index == size)? this.searchDraft : this.searchHistory.get(index);
+      this.searchBuffer= new StringBuilder(text);
+   }
+   /**
+    * Adds the text as the newest entry of the history. Empty texts and the text the search was
+    * opened with are left out; a text that is already known moves to the newest position.
+    */
+   private void rememberSearch(String text)
+   {
+      if (text.isEmpty() || text.equals(this.openedText)) return;
+      this.searchHistory.remove(text);
+      this.searchHistory.add(text);
+      if (this.searchHistory.size() > MAX_SEARCH_HISTORY) { this.searchHistory.remove(0); }
+   }
    private void resetFilter()
    {
       Buildable ds= this.getSelectedItem();
@@ -260,9 +322,15 @@
    }
    private void toggleSearch()
    {
-      // A fresh buffer on every toggle means closing discards typed text, and opening starts from
-      // the item's existing search text.
+      // Closing hands the typed text to the history before the buffer is replaced.
+      if (this.searchActive) { this.rememberSearch(this.searchBuffer.toString()); }
+      // Every toggle resets the state of a single search, and opening starts from the item's
+      // existing search text.
       this.searchBuffer= new StringBuilder();
+      this.openedText= "";
+      this.searchDraft= "";
+      this.searchTarget= null;
+      this.historyIndex= this.searchHistory.size();
       this.searchActive= !this.searchActive;
       if (this.searchActive)
       {
@@ -277,6 +345,9 @@
          // as search stays on.
          this.blinkTimer.run();
          this.searchBuffer.append(((ScaleSettings)ds).getSearchText());
+         // Kept so that Escape can undo the search on this very item.
+         this.openedText= this.searchBuffer.toString();
+         this.searchTarget= (ScaleSettings)ds;
       }
       else
       {
@@ -305,6 +376,27 @@
    }
    private boolean searchActive= false;
    private StringBuilder searchBuffer;
+   /**
+    * Texts of earlier searches in this table, oldest first and without duplicates.
+    */
+   private final List<String> searchHistory= new ArrayList<>();
+   /**
+    * Position of the current text in searchHistory; equal to the size of the history while the
+    * text is the user's own and not a recalled one.
+    */
+   private int historyIndex= 0;
+   /**
+    * The user's own text, saved when the first earlier search is recalled.
+    */
+   private String searchDraft= "";
+   /**
+    * Text the open search started with; empty while no search is open.
+    */
+   private String openedText= "";
+   /**
+    * Item the open search was started on; null while no item is being searched.
+    */
+   private ScaleSettings searchTarget= null;
 
    /**
     * Maps the click's view column to the model index, so lookups in the model's column keys stay
